The genre loader gives no sign of what happened during a load. If the media store query returns no cursor, the caller gets an empty list that looks just like a device with no genres. Genres that exist but hold no songs are dropped without a trace, so a genre that is missing from the list is hard to explain. Loading should leave enough in logcat to tell these cases apart: no cursor, no genre rows, genres skipped for having no songs, and how many were kept. What the loader returns must not change.

Today `loadGenres` builds a fresh list, asks `queryGenres` for a cursor and only enters its loop when `cursor != null && cursor.moveToFirst()` holds. For each row it reads the id and name, runs a count query through `MusicUtils.getGenreSongCount`, and adds the genre only when `songCount>0`. It then closes the cursor and returns the list. `queryGenres` hands back whatever the content resolver's `query` returns, and that can be null.

Three quite different cases end the same way. In the first the resolver returns null, perhaps because the provider is unavailable or storage access is missing. In the second the genres table is empty. In the third every genre row has a song count of zero. All three give an empty list, and nothing in the code records which one happened. Partial cases are just as opaque. If the store has four genres and one has no songs, the caller gets three, and nothing says the fourth existed. Every `getGenreSongCount` result except the last is also lost, because the static `songCount` is overwritten on each pass.

I want the loader to say what it did, using Android's own `Log` with a class-level `TAG`, the usual pattern on this platform. The combined null-or-empty test becomes three branches: null cursor, a cursor where `moveToFirst()` fails, and the normal loop. The result is the same as before, because the first two branches still skip the loop and the list stays empty. A null cursor gets a warning, since it means the query itself failed. An empty cursor gets a debug line with `getCount()`, which is cheap and safe on a cursor that is open but empty. Inside the loop I count rows scanned and rows skipped. Each skipped genre gets a debug line with its id and name, because the id is what someone needs to check the store by hand. After the cursor is closed, one summary line reports kept, scanned and skipped.

I also considered logging only the summary, or only the null case. With the summary alone, a missing genre still cannot be traced back to its id. With the null warning alone, the common surprise, a genre that has no songs, stays unexplained. Logging the full song count of every genre, kept ones included, would be noisy and adds nothing the summary does not already say. I also looked at checking for null only in `loadGenres`. But `queryGenres` is public and may have other callers, so a warning at the point where the resolver returns null covers them too, and it names the URI that was queried. That means holding the resolver's result in a local, warning when it is null, and then returning it unchanged.

Edge cases: `name` can be null for a malformed row. String concatenation prints "null", so the skip log cannot throw. The summary uses `genres.size()` after the loop, so in every path it reports exactly what the caller receives. The close block still runs in every path because the branches only replace the old `if`. Nothing changes about which genres are kept or in what order, and the existing comments about column order and about `songCount` holding the last genre's count stay true.

Take an example. Suppose the resolver returns four rows and the third has no songs. Today the caller gets three genres and logcat is silent. With the new lines the caller still gets the same three genres. Logcat shows one skip line with that genre's id and name, then "kept 3 of 4 genres, skipped 1 without songs". Now suppose the resolver returns null. Today the caller gets an empty list and nothing is logged. With the new lines the list is still empty, `queryGenres` warns with the genres URI, and `loadGenres` warns about the null cursor and then logs "kept 0 of 0 genres, skipped 0 without songs".

A test should pin down that the returned list is unchanged in all three empty cases and in the partial case. A fake content resolver that returns null, an empty cursor, or rows with counts that are zero and not zero covers this. Checking the log lines themselves is optional and can be done with a logging shadow if one is already in use.

The only other things needed are the `android.util.Log` import and the `TAG` constant. `TAG` is private, so nothing outside the class can come to rely on it. The public signatures and the static fields stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,8 @@
  * The fields are static and shared by all callers. Each load replaces genres and cursor.
  */
 public class GenreLoader {
+    private static final String TAG = "GenreLoader";
+
     static ArrayList<Genre> genres;
     private static Cursor cursor;
     public  static int songCount;
@@ -32,7 +35,13 @@
         // A new list on every load, so a list returned earlier is not changed by a later load.
         genres = new ArrayList<>();
         cursor = queryGenres(context);
-        if (cursor != null && cursor.moveToFirst()) {
+        int scanned = 0;
+        int skipped = 0;
+        if (cursor == null) {
+            Log.w(TAG, "loadGenres: genre query returned a null cursor, no genres loaded");
+        } else if (!cursor.moveToFirst()) {
+            Log.d(TAG, "loadGenres: genre query returned " + cursor.getCount() + " rows, nothing to load");
+        } else {
             do {
                 // Columns 0 and 1 follow the projection order in queryGenres: _ID, then NAME.
                 long genreId = cursor.getLong(0);
@@ -41,8 +50,13 @@
                 // kept. The static songCount ends up holding the last genre's count.
                 songCount =MusicUtils.getGenreSongCount(context,genreId);
                 Genre genre = new Genre(genreId,name,songCount);
+                scanned++;
                 if (songCount>0)
                     genres.add(genre);
+                else {
+                    skipped++;
+                    Log.d(TAG, "loadGenres: skipping genre id=" + genreId + " name=" + name + " with no songs");
+                }
             } while (cursor.moveToNext());
         }
 
@@ -51,6 +65,8 @@
             cursor = null;
         }
 
+        Log.d(TAG, "loadGenres: kept " + genres.size() + " of " + scanned + " genres, skipped "
+                + skipped + " without songs");
         return genres;
     }
     /**
@@ -71,10 +87,14 @@
         // Rows come back sorted by genre name, so the loaded list keeps that order.
         String sortOrder = MediaStore.Audio.Genres.NAME;
         // Run query and return the results in a Cursor object.
-        return context.getContentResolver().query(uri,            // The URI to query. This points to the content provider
+        Cursor result = context.getContentResolver().query(uri,            // The URI to query. This points to the content provider
                 projection,       // An array of the columns you want the query to return.
                 null,    // No selection, all genres are returned.
                 null, // There are no selection arguments.
                 sortOrder);
+        if (result == null) {
+            Log.w(TAG, "queryGenres: content resolver returned null for " + uri);
+        }
+        return result;
     }
 }
